Every nested type in the shop index reply (ResponseData, Merchant and everything below Merchant) is an inner class. Each object keeps a hidden link to the object that encloses it. Two problems follow:

- Serializing one piece of the reply, such as a single promotion or image passed to another screen, also writes the merchant, the response data and the root it came from.
- None of these types can be created without first building the enclosing objects.

Each nested type should stand on its own, for both creation and serialization. The printed form and the field names must stay as they are.

The file models one reply as a tree of public-field beans. The root has code, message and responseData. ResponseData holds a Merchant and the isFocus flag. Merchant holds Location, City, Area, Logoimg, Ydchat and two lists, of Images and of Promotionlist. All nine nested types are declared as plain `public class ... implements Serializable` inside their parent, so each is a non-static inner class. The header comment says so openly: each nested object needs an instance of the class around it.

That choice has costs, and they come from how Java treats inner classes. An inner class carries a hidden synthetic field that points at its enclosing instance. Promotionlist points at a Merchant. That Merchant points at a ResponseData, and the ResponseData points at a ShopIndexBean. Java serialization follows every non-transient field, including these synthetic ones.

The root javadoc states the consequence: serializing one inner object also serializes the outer instance it holds. Passing a single Promotionlist through a Serializable channel therefore writes:

- that promotion;
- its Merchant, with all forty-odd fields, every image and every other promotion;
- the ResponseData;
- the ShopIndexBean.

The receiver gets a full copy of the shop reply when it asked for one promotion. That is wasteful, and it is rarely what the caller intends.

The second cost is construction. Outside the parent, a Merchant.Area can only be made with the qualified form, something like `merchant.new Area()`. So a test or a screen that wants a standalone Area, for a placeholder or a fixture, must first build a ShopIndexBean, a ResponseData and a Merchant just to have enclosing instances.

A JSON library that fills these beans probably creates them without running the inner constructor. In that case the hidden references are left null. The enclosing link then carries no meaning at all: it is either null or redundant with the public field that already points down the tree. Nothing in the file reads the link. Every toString walks only public fields via getFields, and the synthetic field is not public.

The code itself suggests two ways to deal with this. The first is to mark the synthetic references transient, which Java does not allow because they are compiler-generated. The second is to add custom writeObject/readObject methods that skip the parent. That would add a hand-written serialization hook to nine classes, and it still would not fix construction.

The direct cause is that the classes are inner at all. None of them uses its enclosing instance: no method body references an outer field, and the only method each class has is toString on `this`. Making all nine `static` removes the hidden field entirely. Each type then becomes an ordinary nested class with an implicit no-argument constructor. That solves both problems with one keyword per declaration and no new code paths.

The public type names do not change. ShopIndexBean.ResponseData.Merchant.Images is still spelled the same way in imports, field declarations and generic arguments such as `List<Images>`. Field names and types stay as they are, so whatever maps the reply onto these beans by field name keeps working. The `merchant` field on ResponseData and the object fields on Merchant still refer to the same nested types, now static.

The one source form that stops compiling is qualified creation, `outer.new Inner()`, because that is illegal for a static nested class. I have no sign that anything in the program builds these beans that way. They look like targets for a JSON library. Still, a search for `.new ` against these type names is worth doing before settling.

toString is unaffected in output. It builds its text from `getClass().getFields()`, which returns only public fields. The synthetic `this$...` field was never among them, so it was never printed. Removing it changes nothing in the printed text. A default Area still prints as "Area[" followed by name=null and id=0 entries, each ending in a newline and a comma, with only the final comma dropped. getSimpleName also does not depend on static-ness, so the class names in brackets stay "Area", "Merchant" and so on.

The serialized byte form does change, since the synthetic fields disappear from the class descriptors. These classes declare no serialVersionUID. Their default serial version is already derived from the class shape, so no stable stored format exists that this would break beyond what any field change would. Probably the objects only travel within one running app anyway.

Three comments become false and need rewording:

- The header comment says every class is non-static and needs an instance of the class around it.
- The root javadoc explains that inner classes need Serializable because serializing one serializes the outer instance.
- The ResponseData javadoc says the hidden reference to its ShopIndexBean is not public and so is not printed. After this there is no hidden reference at all. The point that toString never prints back up the tree still holds, but for a simpler reason.

I reword each of these to describe the static nesting and what it means for serialization.

Take one example: a Promotionlist obtained from merchant.promotionlist, written with ObjectOutputStream.

- Today the stream contains the Promotionlist's ten fields plus its enclosing Merchant. If that reference is set, the Merchant's whole subtree and the ResponseData and ShopIndexBean above it follow. If a library left it null, the stream carries a null slot for it.
- After the change the stream contains only the ten declared fields.

Reading it back then yields a Promotionlist whose toString is identical to the original's.

A second example is construction. `new ShopIndexBean.ResponseData.Merchant.Area()` fails to compile today with an error that an enclosing instance is required. After the change it compiles and yields an Area with name null and id 0.

A test should pin down four things:

- A standalone instance of a leaf type such as Area or Location can be constructed directly.
- It survives a serialization round trip with its fields intact.
- Serializing a Promotionlist taken out of a populated Merchant produces a stream that does not contain the merchant's name string.
- toString of a populated root is unchanged, field for field, compared with the text the same data produced before.

The root class itself stays a top-level class and needs no change to its declaration.

@@ -1,10 +1,11 @@
 /*
  * Holds the parsed reply for a shop's index page as a tree of public-field objects: the root holds
  * code, message and responseData, ResponseData holds a Merchant and a follow flag, and Merchant
- * holds location, city, area, images, logo, promotions and chat details. Every class is a
- * non-static inner class, so each nested object needs an instance of the class around it. Each
- * class has the same reflective toString, and because it calls toString on every field value,
- * printing the root prints the whole tree. No class here has logic beyond that.
+ * holds location, city, area, images, logo, promotions and chat details. Every nested class is
+ * static, so each nested object can be created and serialized on its own, without an instance of
+ * the class around it. Each class has the same reflective toString, and because it calls toString
+ * on every field value, printing the root prints the whole tree. No class here has logic beyond
+ * that.
  */
 package com.daltarex.app.bean;
 
@@ -13,8 +14,9 @@
 import java.util.List;
 
 /**
- * Root of the reply; it and every nested class implement Serializable, which inner classes need
- * because serializing one also serializes the outer instance it holds.
+ * Root of the reply; it and every nested class implement Serializable. The nested classes are
+ * static and hold no reference to an outer instance, so serializing one writes only that object
+ * and the fields below it, not the reply it came from.
  */
 public class ShopIndexBean implements Serializable {
 	public int code;
@@ -45,10 +47,10 @@
 	}
 	
 	/**
-	 * Inner class: the hidden reference to its ShopIndexBean is not public, so getFields does not
-	 * list it and toString never prints back up the tree.
+	 * Static nested class: it holds no reference to a ShopIndexBean, so getFields lists only the
+	 * declared fields and toString never prints back up the tree.
 	 */
-	public class ResponseData implements Serializable{
+	public static class ResponseData implements Serializable{
 		public Merchant merchant;
 		/**
 		 * Boxed, so it stays null and prints "null" when never set, unlike the int fields that
@@ -73,7 +75,7 @@
 		 * Holds both raw ids and the objects they go with (location_id and location, city_id and
 		 * city, logoimg_id and logoimg); nothing here checks that they agree.
 		 */
-		public class Merchant implements Serializable{
+		public static class Merchant implements Serializable{
 			public String name;
 			public String phone;
 			public String service_phone;
@@ -136,7 +138,7 @@
 			/**
 			 * Separate from the ShopInfoBean class of the same name; this one also carries name.
 			 */
-			public class Ydchat implements Serializable{
+			public static class Ydchat implements Serializable{
 				public String name;
 				public int id;
 				public int mid;
@@ -161,7 +163,7 @@
 			 * starttime and endtime are kept as text; any parsing or comparison of dates is left
 			 * to the caller.
 			 */
-			public class Promotionlist implements Serializable{
+			public static class Promotionlist implements Serializable{
 				public String content;
 				public String starttime;
 				public String endtime;
@@ -190,7 +192,7 @@
 			/**
 			 * Only a name and an id.
 			 */
-			public class Area implements Serializable{
+			public static class Area implements Serializable{
 
 				public String name;
 				public int id;
@@ -212,7 +214,7 @@
 			/**
 			 * Adds province as text next to province_id.
 			 */
-			public class City implements Serializable{
+			public static class City implements Serializable{
 
 				public String alphabet;
 				public String name;
@@ -239,7 +241,7 @@
 			 * Same fields as Images below, but a separate type, so one cannot be assigned to the
 			 * other.
 			 */
-			public class Logoimg implements Serializable{
+			public static class Logoimg implements Serializable{
 				public String imageurl;
 				public String filepath;
 				public int user_id;
@@ -263,7 +265,7 @@
 				}
 				
 			}
-			public class Location implements Serializable{
+			public static class Location implements Serializable{
 				/**
 				 * Coordinates are strings; no parsing or range check happens here.
 				 */
@@ -292,7 +294,7 @@
 			/**
 			 * One entry of the merchant's images list.
 			 */
-			public class Images implements Serializable{
+			public static class Images implements Serializable{
 		
 				public String imageurl;
 				public String filepath;
